The failure test for adding a sticker pack can pass without proving anything. It checks that the progress dialog is not showing, which is also true if the dialog never opened. It looks for an enable intent only at the instant the "error" toast appears, so an intent sent a moment later would go unnoticed. And it never checks whether the broken pack was stored anyway.

For both failing rounds, the test should confirm four things: the dialog really opened and then closed, nothing is started for a result once queued work has run, and pack 9 does not end up in the stored pack list.

The failure test builds a StickerDetailsActivity twice, each time with a broken pack under identifier 9. In the first round the tray file does not exist on the server. In the second the tray and the first sticker exist but the second sticker, missing.webp, does not. Each round resets ShadowToast, clicks add_to_whatsapp and waits until the latest toast reads "error". It then asserts that getProgressDialog() is not showing and that getNextStartedActivityForResult() returns null. Those two assertions are the whole point of the test, and both can hold without the failure path doing what its name claims.

The dialog check is the plainest gap. assertFalse on isShowing() is satisfied by a dialog that was dismissed after the error, but it is equally satisfied by a dialog that was never shown. Suppose the click handler reported the error without ever opening the progress dialog, or it skipped the dialog for some packs. The test would stay green and still claim "closes dialog". The test needs to see the dialog open before it can say the dialog was closed. Because the click runs on the main thread, show() should already have taken effect by the time performClick() returns. So I assert isShowing() right after the click, before waiting for the toast. That relies on the activity showing the dialog synchronously in its click handler, which is probably how it works and which I still have to check. If it is posted instead, the open state would have to be awaited with waitFor.

The intent check has a timing gap. The class comment says waitFor advances the main looper's clock while polling, so the test runs with a looper whose queued messages only execute when the test drives them. The moment the "error" toast appears is the moment the test stops driving the looper. Take round two. classic_1.webp is fetched, missing.webp fails, and the error toast is posted. If the activity then carried on and posted the enable intent in a later message, perhaps from a completion callback for the sticker that did succeed, that message would still be sitting in the queue when getNextStartedActivityForResult() is called. The call returns null and the test passes, even though WhatsApp would be asked to enable a half-written pack as soon as the looper ran again.

waitFor cannot express this check. It waits for a condition to become true, and what is needed here is a condition that stays false for a while. Negating it would just wait until the condition turned true or timed out. So I add a small helper that looks at the shadow's queue once straight away and then repeatedly lets time pass. Each step calls idleFor on the main looper's shadow for 100 milliseconds of looper time, which runs every message due in that window. It then sleeps 10 real milliseconds, so downloads on background threads can finish and post back, and asserts that peekNextStartedActivityForResult() is still null. Twenty steps give two seconds of looper time, which is longer than any delay the download path plausibly posts. The helper peeks instead of taking the intent off the queue. A failure message then shows the stray intent is there, and nothing is silently consumed between rounds.

This does not loosen the old check. The old assertion was a single null check at the moment of the error. The helper makes that same check first, before any idling, and then repeats it after each slice of time. A test that passed the old way passes the new way only if nothing shows up later either.

Once the queued work has run, I also check the dialog again. A late callback from the sticker that did download could show the dialog again or leave it in a state the first check never saw. Asserting isShowing() is false after the settling period covers that at little cost.

The stored pack list is the third gap. In the other tests Hawk's "whatsapp_sticker_packs" entry is the list the enable flow writes to: after a successful animated add it holds exactly pack 4. A failed add should not leave pack 9 there, or the app would later report a pack whose files were never completed. This test never opens the sticker tab, so the entry is probably absent and plain Hawk.get would return null, which ids() would then dereference. I read it with Hawk's get overload that takes a default and pass an empty list of StickerPacksItem. Then I assert that its identifiers do not contain 9. That wording stays correct whether the list is missing, empty, or holds other packs from an earlier round.

I considered asserting that no files remain under stickers_asset/9, but I leave it out. Whether a failed add should clean up partially written stickers is a separate decision. Round two writes classic_1.webp legitimately before the failure, and the task is about the test's existing claims (dialog, nothing sent) plus not registering the pack. Checking the toast count is also out of scope. The "error" wait already pins the message, and other toasts are not part of what this test promises.

Two examples show the difference. In round one, with no_tray.png missing, imagine a handler that toasts "error" without ever calling show(). The current lines pass, because isShowing() is false and the queue is empty. The new lines fail on the first assertTrue. In round two, imagine the activity posts the enable intent one message after the error toast. Today the toast wait ends, the immediate getNext call sees an empty queue and the test passes. With the helper, the first idleFor runs that message, the peek returns the enable IntentForResult, and assertNull fails within the first 100 milliseconds of looper time. When the activity behaves correctly, both rounds open the dialog, toast "error", close the dialog, start nothing over the whole settling period and leave the stored list without 9. The rounds then finish in roughly two hundred extra milliseconds of real time each, since idleFor only advances the looper clock and the real waiting is the twenty 10-millisecond sleeps.

The new code needs android.os.Looper for the main looper, java.util.concurrent.TimeUnit for idleFor, and java.util.Collections for the typed empty default. shadowOf is already statically imported and accepts a Looper. The test method keeps its name. The comment at the head of the method now states the four expectations, and the class comment, which said failed downloads only close the dialog without sending anything, is reworded so it still matches what the test checks.

@@ -2,8 +2,9 @@
  * Drives the sticker tab of MainActivity and StickerDetailsActivity with Robolectric against
  * StubServer. It checks which packs the list shows and stores in Hawk, and how adding a pack
  * writes the tray and sticker files under files/stickers_asset/<id> before the enable intent is
- * sent. It also covers failed downloads closing the dialog without sending anything, plus the
- * bitmap fitting and path checks. waitFor and download come from WallpaperTest, so polling here
+ * sent. It also covers failed downloads, which must close the dialog they opened with an error,
+ * send no enable intent even once pending work has run, and store nothing, plus the bitmap
+ * fitting and path checks. waitFor and download come from WallpaperTest, so polling here
  * advances the main looper's clock in the same way. Small helpers open the tab, decide when
  * previews count as loaded, and take the enable intent off the activity's shadow.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,6 +104,23 @@
         assertEquals("com.creatives.joker.whatsapp.wa.sticker.provider.StickerContentProvider",
                 sent.intent.getStringExtra("sticker_pack_authority"));
         return sent.intent;
+    }
+
+    /**
+     * Fails if anything is started for a result, first at once and then while the main looper runs
+     * for a while. A single look right after the error toast would miss an enable intent that is
+     * still queued behind it.
+     */
+    private static void assertNothingStartedForResult(StickerDetailsActivity details) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(details);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // Downloads finish on other threads and post back to the main looper, so they get
+            // real time as well.
+            Thread.sleep(10);
+            assertNull(shadow.peekNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -212,7 +233,9 @@
     @Test
     public void failedTrayOrStickerDownloadClosesDialogWithErrorAndSendsNothing() throws Exception {
         // Two failures: a tray file the server lacks, and a sticker list whose second file is
-        // missing.
+        // missing. Each round must show the dialog, close it with an "error" toast, start nothing
+        // for a result even after the remaining queued work has run, and leave pack 9 out of the
+        // stored list.
         String[] files = {"tray_image_file: 'no_tray.png', stickers: [{image_file: 'classic_1.webp'}]",
                 "tray_image_file: 'tray_classic.png', stickers: [{image_file: 'classic_1.webp'}, {image_file: 'missing.webp'}]"};
         for (String fields : files) {
@@ -225,10 +248,20 @@
             // wait.
             ShadowToast.reset();
             details.findViewById(R.id.add_to_whatsapp).performClick();
+            // The dialog must have opened on the click; otherwise the check below that it is
+            // closed would pass without the failure path ever running.
+            assertTrue(details.getProgressDialog().isShowing());
             waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(details.getProgressDialog().isShowing());
-            // Null means no intent for a result was started, so nothing was sent.
-            assertNull(shadowOf(details).getNextStartedActivityForResult());
+            // Null means no intent for a result was started, so nothing was sent, neither at the
+            // moment of the error nor once the work still queued behind it has run.
+            assertNothingStartedForResult(details);
+            // A late callback must not bring the dialog back.
+            assertFalse(details.getProgressDialog().isShowing());
+            // The failed pack is not stored. This test never opens the sticker tab, so the list
+            // may be absent altogether.
+            List<StickerPacksItem> stored = Hawk.get("whatsapp_sticker_packs", Collections.<StickerPacksItem>emptyList());
+            assertFalse(ids(stored).contains(9));
         }
     }
 
